The telephone directory list can only be browsed. A contact below a collapsed branch stays hidden until every branch above it is opened by hand, which is slow in a large tree.

Let a screen narrow the list by text, ignoring case, matching name or mobile number. Matches should appear beneath their parent branches with the matching text marked in red, and the people under a matching branch should stay reachable. Folding rows during a search must not disturb the normal tree: clearing the text restores the earlier expansion. Text set before the tree arrives, or kept when it is replaced, should still apply.

The adapter holds root nodes in oldTree and builds mListTree, the rows on screen, by walking down from them. The walk enters a branch only when its isExpanded flag is true and it is not a leaf. That flag is the only thing deciding whether a deeper node is shown, so reaching a contact means knowing which branches lead to it and tapping each one. Nothing in the row building looks at a name or a mobile number, although both are already there for getView to print.

Take a root "School" with branches "Office" and "Canteen", where "Office" holds "Front desk" with number 5550142 and "Canteen" holds "Kitchen" with number 5550199. With everything collapsed, the present walk adds "School" and stops, so the list has one row. Finding "Front desk" takes a tap on "School" and another on "Office", and someone who guesses "Canteen" first has taken a wasted step.

The tempting shortcut is to set the expanded flag on every ancestor of a match and let the existing walk do the rest. I decide against it for two reasons. It would leave non-matching siblings on screen, because the walk has no notion of skipping a child. It would also overwrite the user's own expansion, since those flags sit on the nodes themselves, and there would be nothing to go back to once the search ends.

Building a second, pruned tree of copied nodes is the other obvious route. It would keep the flags safe, but the rows hand their node to the listener and write check values onto it, so copies would drift away from the real objects. I prefer to keep one tree and hold the search state beside it: the keyword, the set of nodes that may be shown, and the set of branches currently open within the result.

Both sets compare nodes by reference. I have not confirmed how TreeNode defines equality, and two entries with the same content could well sit in different branches, so an identity-based set is the safe choice. It also means that a node whose check value changes while it is in a set is still found.

Marking is one recursive pass. A node matches when its name or its mobile contains the keyword. It is shown if it matches, if something below it matches, or if an ancestor matches. It starts open only when something below it matches. The last rule matters for a search on a branch name: the branch appears folded, so the result stays short, yet its people are included and one tap reveals them.

With the example tree, the keyword "front" marks "Front desk" as a match, then "Office" and "School" as shown and open. The rows become "School", "Office", "Front desk", and "Canteen" is left out. The keyword "cant" gives "School" and a folded "Canteen"; tapping "Canteen" adds "Kitchen", because it lies under a matching branch. The keyword "5550" matches both numbers, so all five nodes are listed.

The tap handling has to follow. Today a tap on a branch goes to changceExpandedTree, which flips the expanded flag, and the rows are rebuilt. During a search I send a plain tap to the set of open branches instead, so the flag is never touched and the earlier expansion comes back by itself when the keyword is cleared. A call that carries a check operation still goes through changceExpandedTree, because check values belong to the nodes whether or not a search is running.

The cascade needs care for the same reason. In the child loop the check value is pushed to each child before the recursion into it. I put the visibility test after that step, around the recursion only, so a child hidden by the search still receives the value its parent hands down. Testing earlier would make a cascading check depend on what happens to be typed.

The plus and minus icon in getView reads isExpanded directly, and in a search that would contradict the rows: "Office" could be open on screen while showing the plus icon. The icon and the row walk therefore have to ask the same question, so both go through one helper that answers from the expanded flag normally and from the open set during a search.

Marking the matching text in red makes it clear why a row is there, especially when the match is in the number. I search with regionMatches and its ignore-case option instead of lower-casing both strings, because lower-casing can change the length of some text and the coloured range would then be misplaced. For "Front desk" and "front" the span covers positions 0 to 5. Without a search the helper returns the text it was given, so the labels are what they are now.

Order of calls is the next concern. A user may well type before the data has loaded, when oldTree is still null. In that case the keyword is only stored, and setOldTree works out the result when the tree arrives. Replacing the tree during a search takes the same path, so the sets never describe nodes of the previous tree. Null or blank text counts as no search, and setting the same text twice does nothing, which preserves whatever the user has folded in the result.

InsideTelActivity and OutTelActivity both create the adapter, set a listener and pass their list to setOldTree. None of that changes: with no keyword the sets are empty, every node counts as shown, and openness is the expanded flag as before. A keyword without any match gives an empty list, and a screen that wants to say so can rely on the row count. Wiring up an input field is separate work in those screens.

Tests should pin the three example searches with their exact rows, and the same rows for "FRONT". They should fold "Office" during a search, clear the text, and check that the expanded flags and rows equal those from before. I also want a case with the keyword set before setOldTree, one where the tree is replaced mid-search, and one where a cascading check reaches a child the search hides. The case without any keyword deserves its own check, since that is what both screens use today.

@@ -5,10 +5,18 @@
  * node to TreeNodeAdapterListener; tapping any other row goes through OnClickListener, which flips
  * that node's expanded flag in place and rebuilds the rows. setOldTree must run before the list is
  * drawn or clicked, since every rebuild walks oldTree.
+ *
+ * While a keyword is set, only matching nodes with their ancestors and descendants are offered as
+ * rows. Which branches are open is then kept apart from the expanded flags, so ending the search
+ * brings back the tree as it was.
  */
 package com.renrinex.parent.tel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +28,10 @@
 import com.renrinex.parent.tel.info.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNodeAdapter extends BaseAdapter {
 
@@ -42,6 +53,22 @@
      */
     private ArrayList<TreeNode> oldTree;
     private TreeNodeAdapterListener listener;
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Nodes the current search may show: every match with its ancestors and descendants. Held by
+     * reference, so nodes with the same content in different branches stay apart.
+     */
+    private Set<TreeNode> mMatchNode =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
+     * Branches unfolded within the search result; the nodes' own expanded flags are not touched
+     * by a search.
+     */
+    private Set<TreeNode> mOpenNode =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public TreeNodeAdapter(Context context) {
         mContext = context;
@@ -51,6 +78,8 @@
     public void setOldTree(ArrayList<TreeNode> oldTree) {
         this.oldTree = oldTree;
         setTreeNode1();
+        // A keyword may already be set, so its result is worked out again for the new nodes.
+        setTreeNodeMatch();
         // Passing false, false and an empty id rebuilds the rows without any cascading check
         // changes.
         setTreeNodeToShow(false, false, "");
@@ -62,6 +91,27 @@
     }
 
     /**
+     * Narrows the list to nodes whose name or mobile number contains the keyword, ignoring case.
+     * Each match is shown below its ancestors, and the descendants of a matching branch can be
+     * reached by unfolding it. Null or blank text ends the search and brings back the tree as it
+     * was expanded before. May be called before setOldTree, which then applies the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The same text again keeps whatever the user has folded within the result.
+        if (word.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = word;
+        if (oldTree == null) {
+            return;
+        }
+        setTreeNodeMatch();
+        setTreeNodeToShow(false, false, "");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the node, then recurses into its children unless it is a leaf or has no child list,
      * so a root with children A and B, where A has child A1, yields root, A, A1, B.
      */
@@ -89,15 +139,125 @@
     }
 
     /**
+     * Marks the nodes the current search may show and the branches that start unfolded; both sets
+     * stay empty while no search is active.
+     */
+    private void setTreeNodeMatch() {
+        mMatchNode.clear();
+        mOpenNode.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < oldTree.size(); i++) {
+            matchTreeNode(oldTree.get(i), false);
+        }
+    }
+
+    /**
+     * Marks the node and everything below it, and returns whether the node or any descendant
+     * matches. A branch starts unfolded only when a match lies below it, so a branch that matches
+     * by its own name alone is shown folded.
+     */
+    private boolean matchTreeNode(TreeNode treeNode, boolean isParentMatch) {
+        boolean isMatch = indexOfKeyword(treeNode.getName(), 0) >= 0
+                || indexOfKeyword(treeNode.getMobile(), 0) >= 0;
+        boolean isChildMatch = false;
+        List<TreeNode> list = treeNode.getChildList();
+        if (!treeNode.isLeaf() && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchTreeNode(list.get(i), isParentMatch || isMatch)) {
+                    isChildMatch = true;
+                }
+            }
+        }
+        if (isChildMatch) {
+            mOpenNode.add(treeNode);
+        }
+        if (isParentMatch || isMatch || isChildMatch) {
+            mMatchNode.add(treeNode);
+        }
+        return isMatch || isChildMatch;
+    }
+
+    private boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Whether the node may become a row at all; without a search every node may.
+     */
+    private boolean isShow(TreeNode treeNode) {
+        return !isSearching() || mMatchNode.contains(treeNode);
+    }
+
+    /**
+     * Whether the node's children are unfolded, in the search result or in the normal tree.
+     */
+    private boolean isOpen(TreeNode treeNode) {
+        return isSearching() ? mOpenNode.contains(treeNode) : treeNode.isExpanded();
+    }
+
+    /**
+     * Folds or unfolds a branch within the search result only.
+     */
+    private void changceOpenNode(TreeNode treeNode) {
+        if (!mOpenNode.remove(treeNode)) {
+            mOpenNode.add(treeNode);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one, and any text while no search is
+     * active, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isSearching()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return span;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case; -1 when the text is
+     * null or does not contain it.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String word = text.toString();
+        for (int i = from; i <= word.length() - mKeyword.length(); i++) {
+            if (word.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取设置的树节点
      */
     private void setTreeNodeToShow(boolean ischack, boolean isCascade, String id) {
         // Cleared first so each rebuild starts empty; the rows are then regenerated from the
-        // current expanded flags, from the roots downward.
+        // current expanded flags, or from the search result while a keyword is set, from the
+        // roots downward.
         mListTree.clear();
         for (int i = 0; i < oldTree.size(); i++) {
             TreeNode item = oldTree.get(i);
-            treeNodeToShow(item, ischack, isCascade, id);
+            if (isShow(item)) {
+                treeNodeToShow(item, ischack, isCascade, id);
+            }
         }
     }
 
@@ -108,7 +268,7 @@
         mListTree.add(treeNode);
         // Children of a collapsed node are skipped entirely, so collapsing a parent hides all its
         // descendants even when they are expanded themselves.
-        if (treeNode.isExpanded() == true && treeNode.isLeaf() != true) {
+        if (isOpen(treeNode) && treeNode.isLeaf() != true) {
             if (treeNode.getChildList() == null) {
                 return;
             }
@@ -122,7 +282,11 @@
                     list.get(i).setCheck(ischack);
                     changceCheck(list.get(i), isCascade);
                 }
-                treeNodeToShow(list.get(i), ischack, isCascade, id);
+                // Tested only after the cascade, so a child hidden by a search still gets the
+                // check value.
+                if (isShow(list.get(i))) {
+                    treeNodeToShow(list.get(i), ischack, isCascade, id);
+                }
             }
         }
     }
@@ -188,7 +352,13 @@
         } else {
             // Toggles the matched node, then rebuilds the rows; with isCheck true the same call
             // also cascades ischack down from the node whose id equals id.
-            changceExpandedTree(treeNode, ischack, isCheck);
+            // During a search a plain tap folds or unfolds the row within the result instead, so
+            // the expanded flags are still as the user left them when the search ends.
+            if (isSearching() && !isCheck) {
+                changceOpenNode(treeNode);
+            } else {
+                changceExpandedTree(treeNode, ischack, isCheck);
+            }
             setTreeNodeToShow(ischack, isCheck, id);
             notifyDataSetChanged();
         }
@@ -227,17 +397,17 @@
         // instead.
         if (treeNode.isLeaf() || treeNode.getMobile() != null) {
             holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.tv.setText(treeNode.getName());
-            holder.mobileTv.setText(treeNode.getMobile());
+            holder.tv.setText(highlight(treeNode.getName()));
+            holder.mobileTv.setText(highlight(treeNode.getMobile()));
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The minus icon marks an expanded branch, the plus icon a collapsed one.
-            if (treeNode.isExpanded()) {
+            if (isOpen(treeNode)) {
                 holder.checkBox.setButtonDrawable(R.mipmap.ic_sub_blue);
             } else {
                 holder.checkBox.setButtonDrawable(R.mipmap.ic_add_blue);
             }
-            holder.tv.setText(treeNode.getName());
+            holder.tv.setText(highlight(treeNode.getName()));
             holder.mobileTv.setText("");
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
